The contact search only looks at first name and CNIC, and it compares text exactly as typed. Someone searching by phone number gets nothing. Someone who types a CNIC without its dashes, or with spaces instead, also misses people whose CNIC is stored as 35202-1234567-1. Searching should also find people by contact number. For CNIC and contact number, a numeric query should match whether or not the user types the dashes or spaces. Name search must keep working as it does today, and so must any query that matches today.

Today performFiltering lowercases the query and keeps a row when getFirstName() or getCNIC() contains it, checking each for null. getContectNo() is shown on every card but never searched. The test is a plain substring check on the stored text, so separators decide the result. A CNIC stored with dashes only matches a query typed with the dashes in the same places. The query 3520212345 against 35202-1234567-1 fails, even though those are the leading digits of the same number.

I want two things. First, the contact number should be searched the same way the name and CNIC are. Second, for CNIC and contact number, a query made only of digits and common separators should be compared on digits alone. The plain case-insensitive substring check stays for all three fields. So whatever matches today still matches, and the digit comparison can only add rows.

The digit match needs a guard. If I simply strip non-digits from the query, a name query like "ali" becomes an empty string. An empty string is contained in every CNIC, so every row would match. So I only build a digit query when the text consists solely of digits, dashes, spaces and plus signs and holds at least one digit. In every other case it is null and the digit comparison is skipped. A query of just "-" therefore gets no digit match. It still goes through the plain substring check, which now matches every CNIC or contact number that has a dash.

I considered normalising the stored values once, when the adapter is built. That would mean copying or wrapping listItems. The adapter deliberately holds that list by reference, and an empty query hands that same list back. Normalising per row inside the loop keeps that contract and costs little for a contact list. I also considered stripping separators from the query and the values in every case, but that would change how names with spaces match. Limiting the digit path to numeric-looking queries leaves name search untouched.

The condition also grows from two long inline clauses to five, which is hard to read as one expression. I pull the null-safe contains check into a small helper and use it for all three fields. The query is lowercased once before the loop instead of twice per row. The class header comment says the list is searchable by first name or CNIC, so it has to mention the contact number and the separator-insensitive matching. The in-loop comment changes too.

Here are two examples. Take a person with CNIC 35202-1234567-1 and contact number 0300-1234567. The query 3520212345 matches nothing today. With the new code its digit form is 3520212345, which the CNIC's digits 3520212345671 contain, so the person is kept. The query 0300 1234567 matches nothing today, because the contact number is never searched and the CNIC doesn't contain it. With the new code its digits 03001234567 equal the contact number's digits, so it matches. A query of "ali" still matches only by first name, because its digit form is null.

Some cases remain unhandled. A stored number of +92 300-1234567 has digits 923001234567, and a query of 0300 1234567 gives 03001234567, so the two still don't meet. Country-code rewriting is beyond this change. Character.isDigit also accepts non-ASCII digits, which is harmless here. publishResults, the click handling and the empty-query path stay as they are. The fragment keeps calling getFilter().filter(query) unchanged.

A test should pin down several cases. A dashless CNIC prefix must find the dashed CNIC. A spaced or dashed phone query must find the stored number. A pure name query must not match every row through the digit path. A query of only separators must behave as before. Existing name and exact-CNIC queries must return the same rows in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows People as cards with first name, contact number and CNIC, searchable by first name or
- * CNIC. The full list sits in listItems and the visible matches in listItemsFiltered. Both start
+ * Shows People as cards with first name, contact number and CNIC, searchable by first name, CNIC
+ * or contact number. A query made only of digits, dashes, spaces and plus signs also matches CNIC
+ * and contact number on their digits alone, so separators need not be typed the way they are
+ * stored. The full list sits in listItems and the visible matches in listItemsFiltered. Both start
  * as the same list, and the Filter returned by getFilter swaps the visible list and redraws.
  * Tapping a card sends that person and the card's filtered position to the listener's
  * onTravelSelected.
@@ -68,6 +70,41 @@
         return listItemsFiltered.size();
     }
 
+    /**
+     * Returns the digits of a query made only of digits, dashes, spaces and plus signs, or null
+     * when the query holds anything else or no digit at all.
+     */
+    private static String numericQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '-' && c != ' ' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        if (value == null || digits == null) {
+            return false;
+        }
+        StringBuilder valueDigits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                valueDigits.append(c);
+            }
+        }
+        return valueDigits.toString().contains(digits);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -79,10 +116,17 @@
                 if (charString.isEmpty()) {
                     result = listItems;
                 } else {
+                    String query = charString.toLowerCase();
+                    String queryDigits = numericQuery(charString);
                     List<People> filteredList = new ArrayList<>();
                     for (People row : listItems) {
-                        // match on first name or CNIC
-                        if ((row.getFirstName() != null && row.getFirstName().toLowerCase().contains(charString.toLowerCase())) || (row.getCNIC() != null && row.getCNIC().toLowerCase().contains(charString.toLowerCase()))) {
+                        // match on first name, CNIC or contact number; CNIC and contact number
+                        // also match a numeric query on digits alone
+                        if (containsIgnoreCase(row.getFirstName(), query)
+                                || containsIgnoreCase(row.getCNIC(), query)
+                                || containsIgnoreCase(row.getContectNo(), query)
+                                || containsDigits(row.getCNIC(), queryDigits)
+                                || containsDigits(row.getContectNo(), queryDigits)) {
                             filteredList.add(row);
                         }
 
